When setting the internet configuration ends with an incomplete response, putInternetConfiguration treats the call as accepted. That rule is written out twice, once for the caught exception's own message and once for the throwables found through it. Each copy has its own search phrase, debug entry and simulated answer with restart time 120, and only a comment asks for them to stay identical. The rule should exist once, so that a later correction cannot apply to only one case. Callers must see the same results, exceptions and log entries as today.

The catch block in putInternetConfiguration logs every failure as an error and then decides between two outcomes: a simulated Accepted or a rethrow. The simulated answer can be reached in two ways. The first checks whether exception.message contains "unexpected end of stream". The second runs only if the first fails, and it applies the same check to each throwable from ExceptionUtils.getThrowableList. Both branches then write the same debug entry and build the same Accepted with a restart time of 120 and three nulls.

The two branches differ only in where the phrase is found, yet everything around that difference is duplicated. The comment on the first Accepted even tells the maintainer to keep it identical to the second one. If someone adjusts the restart time or the phrase in one place only, the result depends on whether the networking layer happened to wrap the exception. That would be hard to notice, because both cases look the same to the person setting the configuration.

I want one condition, one debug entry and one simulated answer. The question of whether a failure is a truncated response moves into a private function, isTruncatedResponse, and the catch block becomes a plain if/else. The check on a single message goes into a second small function, mentionsEndOfStream, because it applies to the caught exception and to every throwable in the list. The phrase itself becomes a private constant in the companion object. The companion stays public and unnamed, so code that refers to it still compiles.

It is tempting to drop the direct check on exception.message and rely on getThrowableList alone, since such a helper usually includes the throwable it is given. I do not rely on that here, because its contract is defined elsewhere and still has to be checked. Keeping both checks, joined with ||, costs one line. It also preserves the order: the list is requested only when the top-level message does not match, exactly as now.

I also considered a constant for the restart time, but once there is a single Accepted expression, the literal 120 appears only once in the code. A constant would also have to commit to a numeric type, while the literal adapts to whatever AcceptedRestartDetails declares. So the literal stays, and only the comment beside it changes, because there is no longer a second fallback to keep in step with.

Take an exception with the message "request failed" whose list contains a throwable with the message "unexpected end of stream". Today the first condition is false, the nested one is true, and the second copy returns Accepted with 120. With the new code, the first operand in isTruncatedResponse is false, the second is true, and the single branch returns the same value. An exception with the message "Unexpected end of stream", with a capital U and no matching throwable in its list, is rethrown in both versions, because contains is case-sensitive. A null message still counts as no match, since the comparison with true remains. Cancellation goes through the same decision as before; treating it separately would change behaviour, and that is a different question.

A test should pin down four cases with a client whose call throws: the phrase in the top-level message, the phrase only in a cause, no phrase anywhere, and a null message without a cause. The first two should give equal Accepted values with restart time 120, and the last two should rethrow the very same exception instance. Comparing the first two results with each other is the most useful assertion, because it protects the property that this change is meant to guarantee.

@@ -9,7 +9,10 @@
 
 class PutInternetConfigurationDataSource : InternetConfigurationDataSource {
 
-    companion object
+    companion object {
+        // Part of the message of the exception thrown when the response breaks off early.
+        private const val END_OF_STREAM_MESSAGE = "unexpected end of stream"
+    }
 
     override suspend fun putInternetConfiguration(
         rootClient: FritzBoxClient,
@@ -24,9 +27,7 @@
             Logger.instance.error(
                 "PutInternetConfigurationDataSource", "got exception during set InternetConnection", exception
             )
-            // Case-sensitive substring match on the top-level message first; a null message counts
-            // as no match.
-            if (exception.message?.contains("unexpected end of stream") == true) {
+            if (isTruncatedResponse(exception)) {
                 // Fallback to accepted object with a restart time of 120.
                 // Unfortunately the communication with the FW sometimes does not end with a regular response.
                 // In this case a expected exception is thrown.
@@ -34,27 +35,25 @@
                     "PutInternetConfigurationDataSource",
                     "TelbeVia does not complete the response during setting the InternetConfiguration. Expected exception located, simulate response"
                 )
-                // Restart time 120 with three nulls; keep this identical to the chain fallback
-                // below.
+                // Restart time 120 with three nulls, wherever the phrase was found.
                 Accepted(AcceptedRestartDetails(120, null, null, null))
-            } else
-                if (ExceptionUtils.getThrowableList(exception).any { throwable: Throwable ->
-                        throwable.message?.contains("unexpected end of stream") == true
-                    }) {
-                    // Fallback to accepted object with a restart time of 120.
-                    // Unfortunately the communication with the FW sometimes does not end with a regular response.
-                    // In this case a expected exception is thrown.
-                    Logger.instance.debug(
-                        "PutInternetConfigurationDataSource",
-                        "TelbeVia does not complete the response during setting the InternetConfiguration. Expected exception located, simulate response"
-                    )
-                    Accepted(AcceptedRestartDetails(120, null, null, null))
-                } else {
-                    // Reached only when neither the exception nor any throwable from
-                    // getThrowableList mentions the phrase; cancellation is rethrown here too.
-                    throw exception
-                }
+            } else {
+                // Reached only when neither the exception nor any throwable from
+                // getThrowableList mentions the phrase; cancellation is rethrown here too.
+                throw exception
+            }
         }
     }
 
+    // Checks the top-level message first and asks for the throwable list only if that fails.
+    private fun isTruncatedResponse(exception: Exception): Boolean =
+        mentionsEndOfStream(exception) ||
+            ExceptionUtils.getThrowableList(exception).any { throwable: Throwable ->
+                mentionsEndOfStream(throwable)
+            }
+
+    // Case-sensitive substring match; a null message counts as no match.
+    private fun mentionsEndOfStream(throwable: Throwable): Boolean =
+        throwable.message?.contains(END_OF_STREAM_MESSAGE) == true
+
 }
